On the login screen, pressing Done (or Enter on a hardware keyboard) after typing the password does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the login, with the same checks as the button. It must never log a signed-in user out, because the same button doubles as logout.

Today the only way to start a sign-in is the login button. In init, both fields get touch listeners that only recolour the hints, and mbtnLogin gets the activity as its click listener. Nothing listens for the keyboard's action key on muserPw. Typing an ID, moving to the password and pressing the action key therefore just closes the keyboard, or does nothing, and the user still has to find the button. On a form with two fields, that is the gap users notice first.

I want the password field's action to submit. The obvious shortcut is to call onClick(mbtnLogin) from the editor callback, but I am not doing that. onClick turns into a logout when AlbaSharedPref reports isLogin(): it shows the logout toast, clears the stored password and key through setLoginResult(false, ""), and finishes. A stray Done press would then sign the user out, which is not what the key means. Instead, the listener checks isLogin() itself. While signed in, it returns false so the default behaviour stays. Otherwise it calls goLogin with the same two getText() strings the button passes. goLogin already repeats the network check, rejects a blank ID before a blank password and focuses the missing field, and it shows the wait dialog before calling mloginController.login. The keyboard path therefore gets every existing check and the same asynchronous result handling in onLoginCompleted and onLoginFailed, with nothing duplicated.

To make the key show Done, I set IME_ACTION_DONE on muserPw. The callback accepts that actionId. It also accepts a hardware Enter press, where event is non-null with KEYCODE_ENTER. It reacts only to ACTION_DOWN so that one press does not start two logins. Any other action, such as a soft keyboard that still reports something else, returns false and is left to the framework. The ID field keeps its default Next behaviour, which already moves focus to the password field. This needs imports for KeyEvent, EditorInfo and TextView. The listener is written as an anonymous TextView.OnEditorActionListener, in the same qualified style the file uses for DialogInterface.OnClickListener, and the getPref call uses PSLoginActivity.this because this refers to the listener inside the anonymous class.

Three examples. Signed out, ID "abc", password "1234", Done pressed. Today nothing happens beyond the keyboard closing. With the change, goLogin("abc", "1234") runs, the wait dialog appears and the controller login starts, exactly as if the button had been tapped. Signed out, ID "abc", empty password, Done pressed. The change gives the "비밀번호를 입력해 주세요" dialog with focus on muserPw, just as the button does. Signed in with the fields refilled by loginLayout, Done returns false and nothing is cleared.

A test should fire onEditorAction with IME_ACTION_DONE while signed out and check that the login is attempted. It should fire it again with isLogin() true and check that the saved password and key stay untouched and the activity does not finish.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +25,12 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -117,6 +120,27 @@
 				muserId.setHintTextColor(0xFFAEAEAE);
 				muserPw.setHintTextColor(Color.BLACK);
 				return false;
+			}
+		});
+		
+		// Done (or a hardware Enter) in the password field submits the form like the login
+		// button, but only while signed out, so the keyboard can never trigger a logout.
+		muserPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		muserPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean bEnter = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!bDone && !bEnter){
+					return false;
+				}
+				if(AlbaSharedPref.getPref(PSLoginActivity.this).isLogin()){
+					return false;
+				}
+				goLogin(muserId.getText().toString(), muserPw.getText().toString());
+				return true;
 			}
 		});
 
